Dragging the slider gives values that do not match what the panel shows. The value from the track is truncated and snapped to plain multiples of step, not to steps from minValue, so the right end of the track cannot reach maxValue when it is not a multiple of step. A minimum like 5 also gives a grid that differs from the plus and minus buttons. The knob stays where the finger is, not where the chosen value lies. Dragging should round to the nearest step counted from minValue, the two ends should give minValue and maxValue exactly, and the knob should always sit at the value the label shows. Code that sets a value should also be able to move the knob.

Today onSliderTouch first checks that the touch falls in a box. That box spans y from 160 to 300 and x from 200 minus half the knob width to 410 plus half the knob width. It then clamps x to the 200 to 410 track and computes minValue plus the truncated product of (clampedX − 200) / 210 and (maxValue − minValue). The result is snapped with value − value % step, then passed to setScore, and the knob's x is set from the clamped touch position. Each of these steps has a flaw, and together they make the slider feel imprecise.

The first flaw is the end of the track. With a range of 5 to 95 and step 10, a touch at or past x = 410 gives 95, which then snaps to 90. So the user cannot reach the maximum by dragging at all, even though setScore would accept 95. The same holds for any maxValue that is not a multiple of step.

The second flaw is the grid. A comment in onSliderTouch already admits that snapping is to multiples of step and not to offsets from minValue. With min 5, a value of 7 snaps to 0 and setScore lifts it back to 5. So a drag over the range 5 to 95 can give 5, 10, 20, 30 and so on. The plus button adds step to currentValue, and open starts at minValue, so from the button side the user sees 5, 15, 25. These are two grids for one control, and the user's choice depends on whether they tapped or dragged.

The third flaw is truncation. The (int) cast rounds down, and the % snap also rounds down, so values are biased toward the left of the finger. The example in the onSliderTouch comment shows this. With range 0 to 1000 and x = 250, the product is 238.09, which truncates to 238 and snaps down to 230. A touch nearer to 240 yields 230.

The fourth flaw is that the knob is drawn at the clamped touch x, not at the x of the value that was accepted. In the example above the label says 230 but the knob sits at 250, where 230 would lie near 248. With small ranges the gap is larger. For range 0 to 50, step 10 and x = 300, the product is 23.8, truncated to 23 and snapped to 20. But 20 lies at 200 + 20 × 210 / 50 = 284, so the knob is 16 pixels away from what the label claims.

There are also quieter problems. The difference maxValue − minValue is an int, so a range that spans more than Integer.MAX_VALUE, such as a negative minimum with a large maximum, overflows before the multiply. The track numbers 200, 410 and 210 are also repeated as literals in every place that maps between value and position.

I want one mapping from x to value and one mapping from value to x, both in this class, and the touch handler built on them. The value mapping returns minValue at or left of the track start and maxValue at or right of the track end. In between, it takes the fraction along the track, multiplies it by the range held as a long, and rounds to the nearest multiple of step, counted from minValue. If that would pass the range, it clamps to the range. When step is 0 or less it just rounds to the nearest integer, which keeps the documented meaning of a non-positive step as no snapping. When maxValue is not above minValue it returns minValue, and setScore then turns that into maxValue for an inverted range, as it does today.

The position mapping is the inverse. It maps minValue or lower to the track start and maxValue or higher to the track end, and places the rest proportionally in double arithmetic. A degenerate range goes to the track start. A small method places the knob from currentValue, using the same y of 200 and the same dirty and visible flags as the existing code. onSliderTouch then becomes: check the same widened box, set the score from the value mapping, and place the knob. Because the knob position now comes from the clamped, snapped value, it can never disagree with the label.

I considered keeping the knob under the finger and only fixing the value arithmetic. That keeps the knob and the label apart whenever snapping moves the value. Placing the knob at the value makes it jump in step-sized notches, which is what a stepped slider should show. I also thought about making setScore itself move the knob. But setScore is the shared entry point, and SliderUpdater already calls it and then positions the knob with its own integer formula. Changing setScore would change what that path does in between, so instead I add a separate public method that sets the value and places the knob. It is for code that wants both. setScore stays exactly as it is.

I name the track ends as constants, with TRACK_LEFT at 200 and TRACK_RIGHT at 410, and build the hit box from them. The box keeps the same numbers as before, so touches that counted before still count. open currently writes 200 minus half the knob width by hand after setScore(minValue). After setScore(minValue), currentValue is minValue for a normal range, and the position mapping gives TRACK_LEFT for it. For an inverted range currentValue becomes maxValue, and the degenerate branch also gives TRACK_LEFT. So replacing that block with the knob placer puts the knob in the same place in every case. The local variable there then has to be declared on the topSprite assignment instead. The header comment and the javadoc on step both describe the old snapping, so I rewrite them to match the new behaviour.

Here are the examples with the new lines. Take range 0 to 1000, step 10 and x = 250. The fraction is 50/210, giving 238.1, divided by 10 gives 23.81, which rounds to 24, so the value is 240. The knob centre goes to 200 + 0.24 × 210 = 250.4. Before, the label said 230 with the knob at 250. Now take range 5 to 95, step 10 and x = 410. Before, this gave 90 with the knob at 410. Now x is at the track end, so the value is exactly 95, and the knob centre is at 410. At x = 205 in that range the fraction times 90 is 2.14, divided by 10 is 0.21, which rounds to 0, so the value is 5. That matches the old result for this touch, but from the right reason. A touch worth 14 in offset would now give 15, on the same grid the plus button walks.

Between the ends, the top value a drag can produce is minValue plus the largest step multiple not above the range, or maxValue itself when the range lies more than half a step past that multiple. For 5 to 95 that is 95, since an offset from 85 upward rounds to 9 steps, or 90, which equals the range of 90. Rounding can only reach 90 near the right end, so the maximum is reached at and just before the end, as a user would expect.

The static step stays shared and keeps its name, since the table screen assigns GameScreen.step directly and SliderUpdater reads it. Tests should pin several cases. A touch at the right end with a range whose maximum is not a multiple of step must yield maxValue. A minimum of 5 with step 10 must give values of the form 5 plus a multiple of 10. A mid-track touch must round to the nearest step, not down. After any touch, the knob's x plus half its width must equal the position computed for currentValue. The new public setter must move both the label and the knob, and an inverted range must leave the knob at the track start.

@@ -2,15 +2,19 @@
  * Slider panel for picking an integer between minValue and maxValue. topSprite holds the knob
  * (bottomSprite), the value label and four buttons. attachTo adds the panel to a table screen and
  * registers its touch areas, and open resets the value to minValue and shows the panel.
- * onSliderTouch turns a drag on the track into a value. setRange and attachTo must both run before
- * open, since open reads the range and uses panel. Every value passes through setScore, which
- * clamps it and redraws the label.
+ * onSliderTouch turns a drag on the track into a value and puts the knob where that value lies, so
+ * the knob and the label always agree; the ends of the track give minValue and maxValue exactly.
+ * setRange and attachTo must both run before open, since open reads the range and uses panel.
+ * Every value passes through setScore, which clamps it and redraws the label; selectValue also
+ * moves the knob to the new value.
  */
 package app.game;
 
 public final class GameScreen {
     /**
-     * Shared by every instance; a value of 0 or less turns off snapping in onSliderTouch.
+     * Shared by every instance. Values picked on the track snap to the nearest minValue plus a
+     * multiple of step, or to maxValue at the right end; a value of 0 or less turns off snapping in
+     * onSliderTouch.
      */
     public static int step = 10;
     protected int maxValue;
@@ -27,6 +31,11 @@
     protected CooldownHost buttonLeft;
     protected CooldownHost buttonRight;
 
+    /** x of the knob centre for minValue, the left end of the slider track. */
+    protected static final float TRACK_LEFT = 200.0f;
+    /** x of the knob centre for maxValue, the right end of the slider track. */
+    protected static final float TRACK_RIGHT = 410.0f;
+
     public GameScreen(BaseTableScreen host, BaseTableScreen screenListener) {
         this.host = host;
         this.screenListener = screenListener;
@@ -91,29 +100,71 @@
         this.maxValue = max;
     }
 
-    // Maps a touch on the slider track (x between 200 and 410) to a value, snapped to step, and moves the knob there.
+    // Sets the value like setScore and moves the knob to where the clamped value lies.
+    public final void selectValue(int value) {
+        setScore(value);
+        placeKnob();
+    }
+
+    // Value for a knob centre at x. The ends of the track give minValue and maxValue exactly; in
+    // between, the value rounds to the nearest minValue plus a multiple of step.
+    final int valueForX(float x) {
+        if (this.maxValue <= this.minValue || x <= TRACK_LEFT) {
+            return this.minValue;
+        }
+        if (x >= TRACK_RIGHT) {
+            return this.maxValue;
+        }
+        long range = (long) this.maxValue - this.minValue;
+        double offset = (double) (x - TRACK_LEFT) / (TRACK_RIGHT - TRACK_LEFT) * range;
+        long snapped;
+        if (step > 0) {
+            snapped = Math.round(offset / step) * step;
+            if (snapped > range) {
+                snapped = range;
+            }
+        } else {
+            snapped = Math.round(offset);
+        }
+        return (int) (this.minValue + snapped);
+    }
+
+    // x of the knob centre for a value; values outside the range sit at the nearer end.
+    final float xForValue(int value) {
+        if (this.maxValue <= this.minValue) {
+            return TRACK_LEFT;
+        }
+        long range = (long) this.maxValue - this.minValue;
+        long offset = (long) value - this.minValue;
+        if (offset <= 0) {
+            return TRACK_LEFT;
+        }
+        if (offset >= range) {
+            return TRACK_RIGHT;
+        }
+        return TRACK_LEFT + (float) ((double) offset / range * (TRACK_RIGHT - TRACK_LEFT));
+    }
+
+    // Moves the knob to where currentValue lies on the track.
+    final void placeKnob() {
+        SceneNode me = this.bottomSprite;
+        me.x = xForValue(this.currentValue) - this.bottomSprite.width / 2.0f;
+        me.y = 200.0f;
+        me.visible = true;
+        me.positionDirty = true;
+    }
+
+    // Maps a touch on the slider track (x between TRACK_LEFT and TRACK_RIGHT) to a value and moves
+    // the knob to where that value lies.
     static void onSliderTouch(GameScreen screen, float x, float y) {
         // The touch counts for y from 160 to 300 and for x across the track widened by half the
         // knob on each side, so a touch on the knob at either end still counts.
-        if (TouchUtil.isInside(x, y, 200.0f - screen.bottomSprite.width / 2.0f, 160.0f,
-                410.0f + screen.bottomSprite.width / 2.0f, 300.0f)) {
-            if (x < 200.0f) {
-                x = 200.0f;
-            }
-            float clampedX = x > 410.0f ? 410.0f : x;
-            // Linear map over the 210-pixel track: with range 0 to 1000 and x = 250, (50/210)*1000
-            // truncates to 238, and step 10 snaps it down to 230.
-            int value = screen.minValue
-                    + (int) ((clampedX - 200.0f) / 210.0f * (screen.maxValue - screen.minValue));
-            // Snapping is to multiples of step, not to offsets from minValue: with min 5, a value
-            // of 7 snaps to 0, and setScore raises it back to 5.
-            screen.setScore(step > 0 ? value - value % step : value);
-
-            SceneNode me = screen.bottomSprite;
-            me.x = clampedX - screen.bottomSprite.width / 2.0f;
-            me.y = 200.0f;
-            me.visible = true;
-            me.positionDirty = true;
+        float halfKnob = screen.bottomSprite.width / 2.0f;
+        if (TouchUtil.isInside(x, y, TRACK_LEFT - halfKnob, 160.0f,
+                TRACK_RIGHT + halfKnob, 300.0f)) {
+            // With range 0 to 1000 and x = 250, (50/210)*1000 is 238.1, which rounds to 240 with
+            // step 10; with range 5 to 95, x = 410 gives 95.
+            screen.selectValue(screen.valueForX(x));
         }
     }
 
@@ -143,18 +194,12 @@
     }
 
     public final void open() {
-        setScore(this.minValue);
-
-        SceneNode me = this.bottomSprite;
-        // x 200 is the start of the track, which matches the value set by setScore(minValue).
-        me.x = 200.0f - this.bottomSprite.width / 2.0f;
-        me.y = 200.0f;
-        me.visible = true;
-        me.positionDirty = true;
+        // The knob goes to the start of the track, where minValue lies.
+        selectValue(this.minValue);
 
         this.topSprite.fadeIn(500);
 
-        me = this.topSprite;
+        SceneNode me = this.topSprite;
         me.x=AppContext.cameraWidth / 2 - this.topSprite.width / 2.0F;
         me.y=(240.0f - this.topSprite.height / 2.0f);
 
